The target gallery always draws three dart markers, even when fewer throws were recorded. If the extras for a point are missing, the missing value is read as zero. The marker then stays wherever the layout puts it by default, so the screen shows a dart that was never thrown.

Markers should appear only for points whose x and y coordinates were both supplied. Any other marker should be hidden. This lets a round with one or two darts display correctly, while a real throw that lands exactly on an axis still shows.

Today onCreate reads the extras and makes three fixed calls to threePoint. Each call passes bundle.getDouble("x1") and bundle.getDouble("y1"), and likewise for points 2 and 3. On Android, getDouble returns 0.0 when the key is absent. The method has no way to tell "this coordinate was zero" from "this coordinate was never sent".

threePoint scales each offset by width * 0.7 / 170 and truncates it to an int. It then picks one of four branches by the signs of dx and dy. None of them matches when either value is 0. A fully missing point therefore gets dx = 0 and dy = 0, its padding is never touched, and the ImageView stays visible at the layout's default spot.

Take a screen 1080 pixels wide and a caller that sends only x1/y1 and x2/y2. gp3 gets ax = 0 and ay = 0, so dx = 0 and dy = 0. The marker is drawn at the default position and looks like a third dart. The same happens if only x3 = 85 arrives without y3. Then dx = 378 but dy = 0, no branch runs, and the marker is again left at the default spot, misplaced.

The gap is in the reading of the extras, not in the geometry, so that is where I fix it. I add a small helper that takes the ImageView and the two key names. It checks bundle.containsKey for both keys. Only when both are present does it call threePoint with the two doubles and make the marker VISIBLE. Otherwise it sets the marker INVISIBLE. The three calls in onCreate become calls to this helper with "x1"/"y1", "x2"/"y2" and "x3"/"y3". The key names and the extras format stay exactly as they are, so whatever builds the intent keeps working unchanged.

I considered filtering inside threePoint, for example skipping when both doubles are 0.0. That approach cannot tell an absent point from a dart that truly hit (0, 0), and a bullseye would vanish. Checking for the keys is the only way to know a value was sent.

I use INVISIBLE rather than GONE. The markers probably sit in a relative layout where other views may be positioned against them. GONE could collapse those relations, while INVISIBLE keeps the layout intact and just hides the image.

Setting VISIBLE on the shown branch keeps the rule symmetric. It costs nothing if the layout already declares the views visible. I also print a line when a point is hidden, which matches the existing System.out.println style of threePoint. The file header comment says three markers are placed, so I update it to say up to three, with a missing coordinate hiding its marker.

Edge cases: a point sent with both values present but zero still goes through threePoint and stays at the default spot, as it does today. That is the correct result for a centre hit. A point with only one of its two keys is treated as missing, because half a coordinate cannot be placed sensibly. With every key present, behaviour is identical to now. For example, x1 = 85 and y1 = -85 on a 1080-wide screen still gives dx = 378 and dy = -378, so setPadding(378, 0, 0, 378), and the marker is visible.

A null extras bundle fails as it does now, since containsKey is called on it just as getDouble was. I leave that alone. The fragment that opens this screen presumably always supplies extras.

A test should start the activity with only x1/y1 and x2/y2. It should assert that gallery_point3 is INVISIBLE while the first two are VISIBLE with the expected padding. Another case should supply x3 without y3 and assert that gallery_point3 is hidden. A further case should pass x1 = 0 and y1 = 0 explicitly and assert that the marker stays visible with its padding unchanged.

@@ -1,11 +1,12 @@
 /*
- * Places three marker images from the extras x1/y1 to x3/y3, turning each offset into view padding
- * scaled by screen width.
+ * Places up to three marker images from the extras x1/y1 to x3/y3, turning each offset into view padding
+ * scaled by screen width. A marker whose x or y extra is absent is hidden instead of placed.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calriro.stevenliao.fidodarts_app.base.BaseActivity;
@@ -36,9 +37,23 @@
         width = dm.widthPixels;
 
 
-        threePoint(gp1, bundle.getDouble("x1"), bundle.getDouble("y1"));
-        threePoint(gp2, bundle.getDouble("x2"), bundle.getDouble("y2"));
-        threePoint(gp3, bundle.getDouble("x3"), bundle.getDouble("y3"));
+        //only points whose coordinates were both passed in are shown
+        showPoint(gp1, "x1", "y1");
+        showPoint(gp2, "x2", "y2");
+        showPoint(gp3, "x3", "y3");
+    }
+
+    //place a point when both of its extras exist, otherwise hide it so a missing
+    //dart is not drawn at the layout's default spot
+    public void showPoint(ImageView g, String xKey, String yKey) {
+        if (bundle.containsKey(xKey) && bundle.containsKey(yKey)) {
+            g.setVisibility(View.VISIBLE);
+            threePoint(g, bundle.getDouble(xKey), bundle.getDouble(yKey));
+        }
+        else {
+            System.out.println(xKey + "|" + yKey + " missing, point hidden");
+            g.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void threePoint(ImageView g, double ax, double ay) {
